When a conversation list is filtered by a search, `ConversationListItem` gives no hint of why a conversation matched. It accepts no search text, so title, subtitle and body preview look the same as in the unfiltered list, and a match far into a long message can be cut off. Callers should be able to pass the current search text and see every case-insensitive match marked in those three texts and in the sender name. The body preview should start close to a match that sits deep in the message. Existing calls must compile and look as they do now.

`ConversationListItem` takes finished strings and passes them to `Text` unchanged: `text = subtitle`, `text = title` and `text = bodyText`. None of its parameters carries a search term. A screen that filters conversations can therefore show the right rows, but it cannot show the user which words made a row qualify. The caller cannot work around this either, because the parameters are plain `String` values and leave no way to style part of the text.

The body has a second problem. `bodyText` is always the whole `body`, with the sender name in front when that name is not blank, so the preview always starts at the first character of the message. A long body is truncated, and a hit near its end never appears. Marking matches alone would not help there, because the marked word would be in the hidden part.

The marking belongs inside this composable. One alternative is to change `title`, `subtitle` and `body` to `AnnotatedString` and let callers style them. That would break every existing call, and each search screen would have to find matches itself. It would also not combine well with the sender prefix, which is only joined to the body in here. Passing the search text down keeps the matching rule and the look in one place.

The way the parameter is added matters, because the function is public and ends in a slot parameter. A defaulted parameter after `trailingContent` would break callers that use trailing-lambda syntax, since the lambda would then bind to a `String?`. A defaulted parameter in front of it would break a call that passes all arguments by position. I therefore keep the present signature and add a second `ConversationListItem` with a required `searchQuery: String?` between `senderName` and `modifier`. The existing function delegates to it with `searchQuery = null`.

Overload resolution stays unambiguous. A call that omits `searchQuery` cannot match the new function, because that parameter has no default. A call that passes a `Modifier` as the seventh positional argument cannot match it either, because a `Modifier` is not a `String?`. The layout exists only once, in the new function, so the two entry points cannot drift apart.

The query is normalised once, at the top of the new function. It is trimmed, and a result with no characters becomes `null`. A search field often holds a trailing space while the user is typing, and that space should not stop a word from matching at the end of a title. The empty case also has to be ruled out for correctness: `indexOf` with an empty argument always finds a position, so the search loop would never advance. After normalisation the helpers see either `null` or at least one character.

`highlightMatches` builds an `AnnotatedString` from the text and adds a span for each match. It searches with `ignoreCase = true`, which compares character by character, so a match is exactly as long as the query and `matchStart + query.length` is a safe end index. Each further search begins at the end of the previous match, which means spans never overlap. For the text "aaaa" and the query "aa" it marks 0 to 2 and 2 to 4, then stops.

For the look I considered bold text or a stronger text colour, but the title already uses `textColors.neutral`, so that colour would not show there. A background tint is visible whatever colour or weight the text has. I derive it from `textColors.subtle` with a low alpha, because that token is already in use here and presumably follows the active theme. I would rather not assume that the theme has a dedicated highlight token. The tint strength is worth checking by eye in both light and dark themes.

The excerpt works on `body` before the sender prefix is added, so the name always stays at the front. `excerptAroundMatch` looks for the first match and returns the body untouched if there is none or if it starts at index 30 or earlier. Otherwise it goes back 30 characters from the match, moves forward to the next space, and starts the preview after that space with a leading "…". If no space lies between that point and the match, the preview starts at the match itself. The cut therefore falls either at the start of a word or exactly where the match begins.

Take the body "The meeting notes are attached, please check the quarterly budget before Friday", the sender "Ana" and the query "budget". Today `bodyText` is "Ana: The meeting notes are attached, please check the quarterly budget before Friday" with nothing marked, and on a narrow row "budget" may be truncated. In the new code the match starts at index 59 of the body, the search for a space starts at 29, and the space at 31 is found. The preview becomes "Ana: …please check the quarterly budget before Friday", with characters 33 to 39 marked.

For the title "Budget review" and the query " budget " the current `Text` shows the plain title. With the change, the trimmed query matches at index 0 regardless of case, so characters 0 to 6 get the tint. Because the marking runs on `bodyText` after the prefix has been added, a query such as "ana" also marks the sender name, which is useful when someone searches for a person.

Some limits remain, and I accept them. The 30-character margin is a count and not a measurement, so a very narrow row, a long sender name or a very large font can still push a match out of view, and so can line breaks early in the message. Measuring the text would be exact but would need a layout pass for every row. The title and subtitle are not shortened from the front, because they identify the conversation and should keep their beginning. A match in their truncated part stays hidden.

For callers without a search text nothing should look different. With a `null` query `highlightMatches` returns the same characters with no spans, and the preview is `body` itself. `Text` has an overload for `AnnotatedString` that takes the same `modifier`, `color`, `fontStyle` and `overflow` arguments, so the surrounding arguments stay as they are. `ConversationHeader` is private, so adding a required `query` parameter to it affects only its call in this composable.

Tests should pin down the annotated text of the title, subtitle and body nodes. The useful cases are several matches in one text, a difference in case, a query with surrounding spaces, a blank query, and a query that occurs nowhere. For the excerpt I would cover a match at index 30, which leaves the body whole, a match at index 31, which shortens it, and a long run without spaces before the match. One more test should call the existing signature with a trailing lambda and check that the text has no spans.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -41,6 +44,43 @@
   modifier: Modifier = Modifier,
   trailingContent: (@Composable () -> Unit)? = null,
 ) {
+  ConversationListItem(
+    avatarContent = avatarContent,
+    title = title,
+    subtitle = subtitle,
+    timestamp = timestamp,
+    body = body,
+    senderName = senderName,
+    searchQuery = null,
+    modifier = modifier,
+    trailingContent = trailingContent,
+  )
+}
+
+/**
+ * A list item for a conversation in a list that is filtered by a search.
+ *
+ * Looks like the item without a search query, but marks every match of [searchQuery] in the title,
+ * subtitle, sender name and body. The body preview starts near its first match when that match
+ * sits deep in the message.
+ *
+ * @param searchQuery The text searched for, matched without regard to case or surrounding
+ * whitespace; null or blank marks nothing
+ */
+@Composable
+public fun ConversationListItem(
+  avatarContent: @Composable () -> Unit,
+  title: String,
+  subtitle: String?,
+  timestamp: String,
+  body: String,
+  senderName: String?,
+  searchQuery: String?,
+  modifier: Modifier = Modifier,
+  trailingContent: (@Composable () -> Unit)? = null,
+) {
+  // From here on a query is either null or has at least one character to look for.
+  val query = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
   Row(
     modifier = modifier.debugHighlight(),
     verticalAlignment = Alignment.Top,
@@ -49,10 +89,10 @@
     Column(
       modifier = Modifier.padding(start = ConstellationThemeValues.spacing.tight),
     ) {
-      ConversationHeader(title = title, timestamp = timestamp)
+      ConversationHeader(title = title, timestamp = timestamp, query = query)
       if (subtitle != null) {
         Text(
-          text = subtitle,
+          text = highlightMatches(subtitle, query),
           modifier = Modifier.padding(top = ConstellationThemeValues.spacing.micro.default),
           color = ConstellationThemeValues.colors.textColors.subtle,
           overflow = TextOverflow.Ellipsis,
@@ -70,13 +110,15 @@
           },
         ),
       ) {
-        // The sender name, when present and not blank, prefixes the body preview
-        val bodyText = if (senderName != null && senderName.isNotBlank()) "$senderName: $body" else body
+        // The sender name, when present and not blank, prefixes the body preview. The body is
+        // shortened before that, so the name always stays at the front.
+        val preview = if (query != null) excerptAroundMatch(body, query) else body
+        val bodyText = if (senderName != null && senderName.isNotBlank()) "$senderName: $preview" else preview
         // Italic marks a preview with no sender, but only a null sender triggers it; a blank
         // sender keeps normal style yet adds no prefix. The weight lets the body shrink so
         // trailing content keeps its width.
         Text(
-          text = bodyText,
+          text = highlightMatches(bodyText, query),
           modifier = Modifier.weight(1f),
           color = if (trailingContent != null) {
             // Any trailing content switches the body to the highlighted colour, whatever that
@@ -108,6 +150,7 @@
 private fun ConversationHeader(
   title: String,
   timestamp: String,
+  query: String?,
   modifier: Modifier = Modifier,
 ) {
   Row(
@@ -117,7 +160,7 @@
     // Weighted children are measured after unweighted ones, so the timestamp keeps its full width
     // and a long title is the one that ellipsizes.
     Text(
-      text = title,
+      text = highlightMatches(title, query),
       modifier = Modifier.weight(1f),
       color = ConstellationThemeValues.colors.textColors.neutral,
       overflow = TextOverflow.Ellipsis,
@@ -134,3 +177,44 @@
     )
   }
 }
+
+/** Opacity of the tint behind a search match. */
+private const val MATCH_TINT_ALPHA = 0.25f
+
+/** How many characters of the body may precede its first search match in the preview. */
+private const val EXCERPT_LEAD_CHARS = 30
+
+/**
+ * Returns [text] with a tint behind every match of [query], or without any styling if [query] is
+ * null.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+  // A background shows up on every text style used here, including the bold title.
+  val matchStyle = SpanStyle(
+    background = ConstellationThemeValues.colors.textColors.subtle.copy(alpha = MATCH_TINT_ALPHA),
+  )
+  return buildAnnotatedString {
+    append(text)
+    if (query != null) {
+      var matchStart = text.indexOf(query, ignoreCase = true)
+      while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        addStyle(matchStyle, matchStart, matchEnd)
+        matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+      }
+    }
+  }
+}
+
+/**
+ * Drops the beginning of [body] if its first match of [query] would otherwise sit too deep to show
+ * in the preview. The result then starts at a word near the match, or at the match itself.
+ */
+private fun excerptAroundMatch(body: String, query: String): String {
+  val matchStart = body.indexOf(query, ignoreCase = true)
+  if (matchStart <= EXCERPT_LEAD_CHARS) return body
+  val space = body.indexOf(' ', startIndex = matchStart - EXCERPT_LEAD_CHARS)
+  val excerptStart = if (space in 0 until matchStart) space + 1 else matchStart
+  return "…" + body.substring(excerptStart)
+}
